The particle insertion panel only checks the insertion interval. A cloud set to insert periodically with a mass per interval time of zero or less passes validation, and so does a ticked mass per volume of zero or less, even though neither describes any particles to put in. The panel should refuse these values as it refuses a bad interval, with a message that names the quantity and the clouds concerned when warnings are asked for. Values that do not apply to the cloud, or are left empty, should not be held against the user. The interval check and its message stay as they are.

The panel collects three physical quantities: the interval between insertions, the mass per interval time, and the mass per volume. Its validateData looks at only the first. If periodic insertion is chosen, the particles have mass and the interval has a value at or below zero, it returns false, with a message when showWarn is set. In every other case it goes straight to super.validateData. I can't assume the superclass knows these masses must be positive; the explicit interval check suggests it does not, though that is an inference.

The gap matters because saveData passes the values on unfiltered. With periodic insertion selected and particles with mass, it builds a PartCloud.InsertPeriodically from whatever d_massPerTime holds. With the mass per volume ticked and applicable, it returns whatever d_massPerVol holds. So a negative mass leaves the panel looking like ordinary data, and whatever consumes the cloud has to cope with it.

Take an interval of 1 and a mass per interval time of -0.01, periodic insertion selected, massless off. Today the condition sees 1, which is not at or below zero, so this panel raises no objection and saveData hands over an insertion carrying -0.01. With the new checks the interval still passes, the second check sees -0.01, and validateData returns false. If showWarn is true, the user reads that the mass per interval time of the named cloud must be positive. A mass of 0.01 in the same place passes this panel's checks before and after.

I have to decide what to do with exactly zero. Letting it through would be gentler, but periodic insertion at zero mass puts nothing in, and a ticked mass per volume of zero contradicts ticking the box, since leaving it unticked already means that no mass per volume is given. The interval also rejects zero with its at-or-below-zero comparison, so using the same bound for all three gives one rule to explain. The consequence is that a cloud already holding a zero mass will be refused when it is next validated here, until the value is corrected or the option is switched off. That is a deliberate tightening.

The more delicate part is when to check. A field can hold a number that plays no role: the mass per interval time while insertion is once at the start, or the mass per volume while the box is unticked, the particles are massless, or the region is not a volume. Refusing such a value would block the user over something saveData discards. For example, a mass per volume of -2 with d_geom3d false is returned as null by saveData, so validation must stay silent about it; with d_geom3d true, the box ticked and massless off, the same -2 is now refused.

That makes saveData's own conditions the right ones to validate under. I could repeat them in validateData, but the mass per volume condition has three parts, and two copies could drift apart until the panel checks a value it does not save, or saves one it never checked. I prefer to name each condition once, as isPeriodicUsed and isMassPerVolUsed, and have both methods ask them. The expressions are the same ones saveData evaluates today, so what it returns for a given state does not change.

Putting limits on the fields themselves is another route. I leave it aside: a field does not know whether its value is in use, and it could not name the clouds through d_names the way the interval message does. Keeping the checks in validateData also keeps the showWarn handling in one place.

Since the three checks differ only in field and text, one private helper takes both. It treats null as acceptable, as the interval check does now, so an empty field is not rejected here and still reaches super.validateData. It formats the message and reads the names only when showWarn is true. The interval goes first, then the mass per interval time, then the mass per volume, and the first failure ends the pass, so the user sees one message at a time. The interval text is kept word for word because Intl.intl probably looks translations up by it. The two new texts probably need translated entries too, which still has to be checked.

The comparison uses getValueNoUnit, as the interval check does. For a mass flow or a density I expect units to differ by a positive factor only, so the sign should not depend on the unit chosen. ToolPropertiesDlg constructs this panel with the text of its name field as the cloud name and with empty fields not allowed; the constructor and the public signatures stay the same, so it needs no change.

Tests should pin down each quantity at a negative value, at zero and at a small positive value while it is in use. They should then repeat the bad masses with insertion once at the start, with the box unticked, with massless particles and with a region that is not a volume, expecting no objection from these checks. A null mass should not be refused by them either. With showWarn false a bad mass should still give false but no message, and the interval cases should behave as they do now.

@@ -71,7 +71,7 @@
 	/**
 	 * How the particles of a cloud are put in: once at the start, or a mass every time interval; and the mass
 	 * of particles per volume of the region. Massless particles have no mass, and a region that is not a
-	 * volume has no mass per volume.
+	 * volume has no mass per volume. The interval and the masses that are used must be positive.
 	 */
 	public static class InsertionPanel extends guiPanel
 	{
@@ -139,10 +139,9 @@
 		/** The insertion entered (null: once at the start) and the mass per volume (null: not given). */
 		public Pair<PartCloud.IInsertion, UnitDouble> saveData()
 		{
-			PartCloud.IInsertion insertion = d_periodic.isSelected() && !d_massless
+			PartCloud.IInsertion insertion = isPeriodicUsed()
 					? new PartCloud.InsertPeriodically(d_dt.getValue(), d_massPerTime.getValue()) : null;
-			UnitDouble massPerVol = d_specifyMassPerVol.isSelected() && !d_massless && d_geom3d ? d_massPerVol.getValue()
-					: null;
+			UnitDouble massPerVol = isMassPerVolUsed() ? d_massPerVol.getValue() : null;
 			return new Pair<>(insertion, massPerVol);
 		}
 
@@ -154,6 +153,18 @@
 			updateFields();
 		}
 
+		/** Whether the interval and the mass per interval time are part of the data entered. */
+		private boolean isPeriodicUsed()
+		{
+			return d_periodic.isSelected() && !d_massless;
+		}
+
+		/** Whether the mass per volume is part of the data entered. */
+		private boolean isMassPerVolUsed()
+		{
+			return d_specifyMassPerVol.isSelected() && !d_massless && d_geom3d;
+		}
+
 		private void updateFields()
 		{
 			d_periodic.setEnabled(!d_massless);
@@ -168,17 +179,44 @@
 		@Override
 		public boolean validateData(boolean showWarn, boolean allowModify)
 		{
-			if (d_periodic.isSelected() && !d_massless && d_dt.getValue() != null && d_dt.getValue().getValueNoUnit() <= 0)
-			{
-				if (showWarn)
+			if (isPeriodicUsed())
+			{
+				if (!checkPositive(d_dt, Intl.intl("The insertion interval of %s must be positive."), showWarn))
 				{
-					guiDialog.showInvalidEntryMessage(this, String.format(
-							Intl.intl("The insertion interval of %s must be positive."),
-							d_names.apply(null).collect(Collectors.joining(", "))));
+					return false;
 				}
+				if (!checkPositive(d_massPerTime, Intl.intl("The mass per interval time of %s must be positive."),
+						showWarn))
+				{
+					return false;
+				}
+			}
+			if (isMassPerVolUsed()
+					&& !checkPositive(d_massPerVol, Intl.intl("The mass per volume of %s must be positive."), showWarn))
+			{
 				return false;
 			}
 			return super.validateData(showWarn, allowModify);
+		}
+
+		/**
+		 * Whether the value of a field is positive; an empty field is not refused here.
+		 *
+		 * @param message the message shown if it is not, with a place for the names of the clouds.
+		 */
+		private boolean checkPositive(ValueField<UnitDouble> field, String message, boolean showWarn)
+		{
+			UnitDouble value = field.getValue();
+			if (value == null || !(value.getValueNoUnit() <= 0))
+			{
+				return true;
+			}
+			if (showWarn)
+			{
+				guiDialog.showInvalidEntryMessage(this,
+						String.format(message, d_names.apply(null).collect(Collectors.joining(", "))));
+			}
+			return false;
 		}
 	}
 }
